The real-name screen accepts almost any ID number. The only check is that it has at least 18 characters, so 19-character strings, letters in the digit positions and numbers with a wrong final check character all enable submit and go to the server. A user can then wait through the image capture only to be rejected afterwards.

The screen should accept only a well-formed 18-character resident ID number whose last character matches the standard check computed from the first 17 digits. A lower-case x should be allowed. Stray surrounding spaces should not reach the server.

Today the ID field has one rule. Its watcher sets the "身份证号码格式不对" error when `s.length() < 18` and clears it otherwise, and `checkBtEnable` uses the same threshold to decide whether `submit` is enabled. Nothing limits the length from above and nothing looks at the characters, so the rule is really "at least 18 of anything". Because the button is the only gate before `authBaiduUtils.initLicense()` and then the upload, a mistyped number goes all the way through the capture flow and only fails on the server.

A resident ID number has a fixed structure that can be checked on the client. It has 18 characters. The first 17 are digits. The last character is determined by the weighted sum of those digits modulo 11: the weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want one predicate for this that the watcher, `checkBtEnable` and the submit path all share, so the three can never drift apart the way duplicated length literals could.

The predicate works on a normalised form of the text: trimmed, then upper-cased with `Locale.ROOT`, so a lower-case x counts as the check character no matter what the device locale is. I keep normalisation as its own small helper because the posted value should be exactly the string that was validated. Otherwise "11010519491231002x" would pass on the client and still go out in lower case.

Here are some concrete inputs. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It is accepted today and stays accepted. "110105194912310021" has the same digits with a final 1. Today it is accepted because its length is 18. Under the new rule the expected character is X, so it gets the format error and the button stays disabled. "1101051949123100211" has 19 characters and is accepted today. It will be rejected. "ABCDEFGHIJKLMNOPQR" is accepted today and will be rejected at the first non-digit. "11010519491231002x" is accepted either way, but it will be posted as "11010519491231002X".

An empty field or anything shorter than 18 after trimming still fails, and it still shows the same message as before, so the existing behaviour for short input is unchanged. The else branch still calls `setError("")` for a valid number. I keep the single existing message for every kind of invalid input rather than adding a separate one for a bad check character. The rule is "format", and one message keeps the watcher simple.

There is one path that ignores the button state. `onActivityResult` calls `submit.performClick()`, and performClick invokes the click listener even when the view is disabled. The enabled check lives in touch handling, not in performClick. The field values are read at click time, so a user who edits the ID number while the capture screen is up can reach the upload with a number that no longer passes. So `onViewClicked` gets the same check at its top. If the number is invalid, it sets the format error and returns before either the capture hand-off or the post. In normal taps the button is disabled for invalid input anyway, so this only matters on the programmatic click. It does not touch `base64Image`, so a later valid submit still uploads the captured image.

I considered setting an 18-character length filter on the edit text. That would stop over-long input at the keyboard. However, `setFilters` replaces whatever filters the layout already installs, and I would rather not risk dropping those. The predicate already rejects extra length, so the filter adds nothing essential.

A regular expression followed by a separate checksum step would also work. A single loop that rejects a non-digit and accumulates the weighted sum at the same time is shorter and needs no extra import, so I use the loop. The weights and check characters become two private static arrays next to the helpers, with a comment, rather than magic numbers inside the loop.

The comments need to follow the code. The header comment says the button is enabled while "both pass their length checks". The watcher comment says only length is checked and that 18 or more is accepted. The `checkBtEnable` comment talks about thresholds. All three become false and get rewritten to describe the new rule. The comment in `onViewClicked` about reading values at click time stays true, since the normalised number is still taken from the field at that moment.

Nothing else in the program depends on the length rule. `MyTextWatch` stays exactly as it is, and many other screens subclass it, so its shape must not change. The request still goes to "api/auth/saveidentity" with the same "realname", "number" and "image" parameters. For a valid number the only visible difference is that surrounding spaces are gone and the check letter is upper-case. The one new import is `java.util.Locale`.

A test should pin the predicate down directly. "11010519491231002X" and its lower-case form pass. The same 17 digits with any other final character fail. Strings of 17 and 19 digits fail. A letter in the first 17 positions fails. Surrounding spaces on a valid number are tolerated. On the screen, a test should check that entering "110105194912310021" leaves `submit` disabled with the error shown, and that an invalid number present at the programmatic click posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification entry screen: it collects a name and an ID number, keeps the submit
- * button enabled only while both pass their length checks, and asks for storage, camera and
- * location permissions on start. The first submit click with no image held starts the
+ * button enabled only while the name is non-empty and the ID number is 17 digits followed by
+ * the matching check character, and asks for storage, camera and location permissions on
+ * start. The first submit click with no image held starts the
  * authBaiduUtils flow instead of posting. When that flow returns through onActivityResult, the
  * text read from the returned path is stored in base64Image and submit is clicked in code, so
  * onViewClicked now posts name, number and image to api/auth/saveidentity. On success the result
@@ -43,6 +44,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证首页
@@ -155,9 +157,10 @@
         idWrapper.getEditText().addTextChangedListener(new MyTextWatch() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is checked: 17 characters shows the error, while 18 or more is
-                // accepted. checkBtEnable then re-evaluates both fields, not just this one.
-                if (s.length() < 18) {
+                // The number must be 17 digits plus the check character their weighted sum calls
+                // for; a lower-case x is accepted. checkBtEnable then re-evaluates both fields,
+                // not just this one.
+                if (!isValidIdNumber(s)) {
                     idWrapper.setError("身份证号码格式不对");
                 } else {
                     idWrapper.setError("");
@@ -181,10 +184,10 @@
     }
 
     private void checkBtEnable() {
-        // Uses the same thresholds as the two watchers: at least 1 character of name and 18 of ID
+        // Uses the same rules as the two watchers: at least 1 character of name and a valid ID
         // number.
         if (usernameWrapper.getEditText().getText().length() < 1
-                || idWrapper.getEditText().getText().length() < 18) {
+                || !isValidIdNumber(idWrapper.getEditText().getText())) {
             submit.setEnabled(false);
         } else {
             submit.setEnabled(true);
@@ -229,8 +232,49 @@
         }
     }
 
+    /**
+     * Weights for the first 17 digits of an ID number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Returns the ID number with surrounding spaces removed and a lower-case check letter raised
+     * to upper case, which is the form that is validated and posted.
+     */
+    private static String normalizeIdNumber(CharSequence raw) {
+        return raw.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for 18 characters: 17 digits followed by the check character that the weighted
+     * sum of those digits calls for.
+     */
+    static boolean isValidIdNumber(CharSequence raw) {
+        String number = normalizeIdNumber(raw);
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // performClick from onActivityResult runs even while the button is disabled, so the ID
+        // number is checked again here; a value edited during capture is not posted if invalid.
+        if (!isValidIdNumber(idWrapper.getEditText().getText())) {
+            idWrapper.setError("身份证号码格式不对");
+            return;
+        }
         // Null or empty image means no capture has finished yet, so the click hands off to
         // authBaiduUtils and returns. The upload happens on the click fired from onActivityResult.
         if (TextUtils.isEmpty(base64Image)) {
@@ -244,7 +288,7 @@
             HttpX
                     .postData("api/auth/saveidentity")
                     .params("realname", usernameWrapper.getEditText().getText().toString())
-                    .params("number", idWrapper.getEditText().getText().toString())
+                    .params("number", normalizeIdNumber(idWrapper.getEditText().getText()))
                     .params("image", base64Image)
                     .execute(new HttpCallBack<BaseBean>(this) {
                         @Override
